The zoom ceiling of the remote desktop window is fixed at 6.0. An embedding screen cannot lower it, for example to avoid heavily blurred output from a small remote frame buffer, or raise it for a very large one, without editing the class. A configurable maximum zoom is wanted, along with a way to restore the default. When the ceiling drops below the current zoom, the view should zoom out to the new limit about the centre of the control. The minimum "zoom to fit" still wins if it is larger. The initial centred zoom must respect the ceiling too.

Today the maximum zoom is a final field, `mMaxZoom`, initialised to 6.0f. The comment above it says "Maximum is fixed @ 6.0". `getMaximumZoom` returns that field. The setZoom that takes a pivot clamps the requested scale with `Math.min(scale, mMaxZoom)` and then `Math.max(scale, mMinZoom)`, and turns the result into a ratio for `scaleBitmap`. So the ceiling matters, but nothing outside the class can change it. The minimum already moves, because `updateMinimumZoom` recomputes it. The maximum is the only zoom bound that is frozen, so a setter for it is a natural addition to this class.

The field stops being final. The literal moves into a private static constant, `DEFAULT_MAX_ZOOM`, so that the default has one home and can be restored. The comment above the fields is rewritten: it now says the maximum defaults to that constant and can be changed. The getter keeps its name and return type. The rendering control uses it as `Math.min(zoom, getMaximumZoom())` and gets exactly 6.0 until somebody calls the new setter, so that caller behaves as before.

The new `setMaximumZoom(float)` rejects values that are not greater than zero and throws IllegalArgumentException. I write the test as `!(maxZoom > 0.0f)` on purpose, because it also catches NaN. A NaN ceiling would quietly disable the clamp in setZoom, since `Math.min` with NaN returns NaN. A zero or negative ceiling would be meaningless. I do allow positive infinity. `Math.min` handles it, and it is a fair way to say "no ceiling".

The harder question is what to do when the current zoom already exceeds the new ceiling. I could just store the value and wait for the next pinch. That leaves the window in a state setZoom would never produce, and the limit the caller just set would look ignored. Instead the setter computes a target of `Math.max(mMaxZoom, mMinZoom)`. If `mZoom` is above the target, it calls `scaleBitmap(targetZoom / mZoom, ...)`. Keeping `mMinZoom` in the target matches the existing rule in setZoom, whose comment states that the minimum wins if it ever exceeds the maximum. A ceiling below the fit-to-screen zoom must not shrink the frame buffer below "fit".

For the pivot I use the centre of the owning control, half of `mRDControl.getWidth()` and half of `getHeight()`. The setter is not tied to a gesture, so there is no finger position to keep still. The centre of the view is the least surprising point to hold fixed. Pivoting at the origin, as `updateMinimumZoom` does, would slide the content toward the top-left corner. That is acceptable when zooming in to fit, but odd for a zoom-out the user did not ask for.

This path needs a non-null owner. The drawing copy is created with a null control and only ever receives the transform through `copyForDrawing`, so nobody calls the setter on it. I still say in the Javadoc that the zoom-out needs the owner. Storing the value alone works with any owner, because the early test skips the scaling whenever the zoom is already within bounds.

Example: the zoom is 4.0, the minimum is 0.5, and the caller sets the maximum to 3.0. The target is max(3.0, 0.5) = 3.0, 4.0 is above it, and `scaleBitmap` gets 0.75. After that the zoom reads 3.0. If the minimum were 3.5, the target would be 3.5 and the multiplier 3.5 / 4.0 = 0.875. Raising the ceiling from 6.0 to 8.0 at zoom 4.0 gives a target of 8.0 and no scaling at all.

A companion `resetMaximumZoom()` simply calls the setter with `DEFAULT_MAX_ZOOM`. Going through the setter rather than assigning the field keeps one code path. `scaleBitmap` is public and does not clamp, so the zoom could already sit above 6.0 when the reset happens. In that case the reset zooms out to 6.0, which is consistent with what the setter promises.

The second place the ceiling has to reach is `initializeZoomAndPanToCenter`. It currently starts at `Math.max(1.0f, mMinZoom)`, meaning 1:1 unless the fit zoom is larger. With a fixed ceiling of 6.0 this could never break it. With a configurable one, a maximum of 0.8 and a minimum of 0.5 would start the view at 1.0, above the ceiling the caller asked for. The expression becomes `Math.max(Math.min(1.0f, mMaxZoom), mMinZoom)`.

With the default maximum this reduces to the old formula. For a minimum of 0.5 the result is max(min(1, 6), 0.5) = 1.0, as before. For a minimum of 1.2 it is max(1, 1.2) = 1.2, also as before. With a maximum of 0.8 and a minimum of 0.5 the result is 0.8 instead of 1.0. With a maximum of 0.8 and a minimum of 0.9 it is 0.9: the minimum still wins, as it does in setZoom. The comment above the line is rewritten to state both bounds.

I leave the clamping order in setZoom alone. Its comment is still accurate, and the behaviour stays consistent across the three places that now clamp to `mMaxZoom`. Its `@param scale` line now says the value is clamped between the minimum and the maximum. The Javadoc of `scaleBitmap` gains a sentence saying that it applies neither bound and that setZoom is the clamped entry point. That distinction matters more now that the maximum can change, since a caller could otherwise assume that scaling respects the new ceiling.

I considered clamping the zoom read from a matrix in `setBitmapMatrix` as well. That method mirrors an externally supplied transform and does not enforce the minimum either. Adding only a maximum clamp there would be inconsistent, so it is out of scope. `updateMinimumZoom` needs nothing either: it only zooms in when below the new minimum, and the minimum-wins rule already covers a minimum above the maximum.

A test should pin down several things. The default `getMaximumZoom()` is 6.0. setZoom(8, ...) at zoom 2 ends at 6 by default, and at 3 after `setMaximumZoom(3)`. Zero, a negative value and NaN throw IllegalArgumentException and leave the previous maximum in place, since the throw happens before the assignment. Lowering the maximum below the current zoom lands on the new maximum, or on the minimum when the minimum is higher. Raising it changes no zoom that is already within bounds. `resetMaximumZoom()` brings the getter back to 6.0. `initializeZoomAndPanToCenter()` starts at 0.8 with a maximum of 0.8 and a minimum of 0.5. These checks need a mocked control with a fixed width and height, because the zoom-out and the centring read them.

@@ -42,9 +42,11 @@
      */
     private float mCenteringPaddingTop = 0;
 
-    // Min Zoom is the "zoom to fit". Maximum is fixed @ 6.0
+    // Min Zoom is the "zoom to fit". Maximum defaults to DEFAULT_MAX_ZOOM and can be changed
+    // with setMaximumZoom.
+    private static final float DEFAULT_MAX_ZOOM = 6.0f;
     private float mMinZoom = 1.0f;
-    private final float mMaxZoom = 6.0f;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
     private float mZoom = 1.0f;
 
     // Remote Desktop Control associated with this window
@@ -142,10 +144,42 @@
     }
 
     /**
-     * getMaximumZoom returns the max zoom
+     * getMaximumZoom returns the max zoom. This is 6.0 unless it was changed with
+     * setMaximumZoom.
      */
     public float getMaximumZoom() {
         return mMaxZoom;
+    }
+
+    /**
+     * setMaximumZoom sets the largest zoom that setZoom accepts. If the current zoom is above the
+     * new maximum, the window zooms out to it about the center of the control, but never below
+     * the minimum zoom, which still wins when it exceeds the maximum. Zooming out reads the
+     * control's width and height, so that case needs a non-null owner.
+     *
+     * @param maxZoom - the new maximum zoom; must be greater than zero.
+     */
+    public void setMaximumZoom(float maxZoom) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(maxZoom > 0.0f)) {
+            throw new IllegalArgumentException("maxZoom must be greater than zero: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+
+        // Example: zoom 4.0 and a new maximum of 3.0 scale by 0.75 about the control's center.
+        // With a minimum zoom of 3.5 the target becomes 3.5 and the multiplier 0.875 instead.
+        float targetZoom = Math.max(mMaxZoom, mMinZoom);
+        if (mZoom > targetZoom) {
+            scaleBitmap(targetZoom / mZoom, mRDControl.getWidth() / 2.0f, mRDControl.getHeight() / 2.0f);
+        }
+    }
+
+    /**
+     * resetMaximumZoom restores the default maximum zoom of 6.0, zooming out to it if the
+     * current zoom is larger.
+     */
+    public void resetMaximumZoom() {
+        setMaximumZoom(DEFAULT_MAX_ZOOM);
     }
 
     /**
@@ -304,7 +338,8 @@
 
     /**
      * scaleBitmap scales the bitmap by the amount specified in the scaleMultiplier
-     * value.  The zoom state for this window is updated accordingly.
+     * value.  The zoom state for this window is updated accordingly. Neither the minimum nor
+     * the maximum zoom is applied here; setZoom clamps to them.
      *
      * @param scaleMultiplier - the amount to zoom
      */
@@ -499,7 +534,7 @@
     /**
      * setZoom to value
      *
-     * @param scale - new scale value
+     * @param scale - new scale value, clamped between the minimum and maximum zoom
      * @param px    - center X device coordinates
      * @param py    - center Y device coordinates
      */
@@ -522,8 +557,9 @@
         // reset base values
         mPanX = 0;
         mPanY = 0;
-        // Starts at 1:1 unless the fit-to-screen minimum is larger.
-        mZoom = Math.max(1.0f, mMinZoom);
+        // Starts at 1:1 unless the fit-to-screen minimum is larger or the maximum is smaller. The
+        // minimum still wins over the maximum, as in setZoom.
+        mZoom = Math.max(Math.min(1.0f, mMaxZoom), mMinZoom);
         mBitmapTransform.setScale(mZoom, mZoom);
 
         // Integer division: an odd size such as 1921 gives 960.
